When the app crashes from an uncaught exception, the local log database gets no entry for it, even with logging switched on. Someone who opens or exports the logs after a crash finds everything except the crash itself.

Store the first uncaught exception of a process in the local log as an error entry that names the crashed thread, under the same two logging preferences as other errors. With both off, nothing is stored. The crash must still reach the handler already in place and must not also be sent as a separate Crashlytics exception. Closing may take up to two seconds longer, never more because of this.

The local log is fed only by the planted Timber tree. `onCreate` ends with `Timber.plant(NoventaLogger())`, and an entry exists only if some code calls Timber. An uncaught exception never makes such a call: it goes straight to the default uncaught exception handler of the process. So the one event a reader of the logs most wants to find is the one that is missing. The logs dialog and the config export dialog both take `logDatabase` from the application object, so a row stored here is in the database they already use.

The obvious shortcut is a handler that calls `Timber.e(throwable)`. I decide against it for two reasons. The tree sends ERROR entries with a throwable to `recordException`, so a crash would be recorded as a handled exception on top of whatever the existing crash handler reports. Also, `log` launches its write on `Dispatchers.IO` and returns without anything to wait on, so the process could well be gone before the insert happens.

Both problems point to the same split. I move the storing half of `log` into its own method, `storeEntry`, which returns the `Job` of the launched coroutine. `log` keeps its Crashlytics step and then calls `storeEntry`, ignoring the job, so ordinary logging behaves as it does now. The crash handler calls `storeEntry` directly, which skips `recordException` and gives it something to join.

The entry goes in with `Log.ERROR`. The preference rule is that `LOGGING_ENABLED` stores every priority, while `ERROR_LOGGING_ENABLED` stores ERROR entries only. `Log.ASSERT` might sound more fitting for a crash, but it would be dropped for anyone who has only error logging on. With ERROR, either preference is enough, and with both at their default of false nothing is stored.

Take an `IllegalStateException("no session")` thrown on the main thread with only `ERROR_LOGGING_ENABLED` set. Today the tree is never called and the database gains no row. Afterwards `storeEntry` receives priority 6, the tag "UncaughtException", the message "Uncaught exception in thread main" and the throwable itself, and one row goes in before the process ends. By contrast, `Timber.e(e, "sync failed")` takes the same path as before: first `recordException`, then the background write.

Waiting needs care. The crashing thread may be the main thread, and Room refuses queries there by default, so the write has to stay on the IO dispatcher while the crashing thread blocks. I use `runBlocking` around `withTimeoutOrNull` and `job.join()`. Joining matters: the coroutine being timed is only the one that waits, and `join` can be cancelled, so the limit holds even if the insert itself is stuck in blocking code. Running the insert directly inside the timeout would not guarantee that. I set the limit at 2000 milliseconds, which should leave room for opening the lazily created database for the first time without making a crash feel like a hang.

The handler that is already installed has to run in every case. Crashlytics normally sets itself up before `onCreate`, so reading the default handler there should pick up its handler, which in turn passes on to the platform's. I keep that reference and call it after the storing step with the same thread and throwable. Anything thrown while storing, including an interrupt during the wait or an `Error`, is swallowed, because losing a local row is far better than losing the crash report or leaving the process half alive.

One loop has to be closed off. If the storing coroutine itself fails with an `Error`, that failure becomes an uncaught exception on a worker thread and arrives at the same handler, which would try to store again and could repeat. An `AtomicBoolean` lets only the first crash through to storage; any later one goes directly to the previous handler. The cost is that a second thread crashing at nearly the same moment is not stored locally, which I accept since the process is ending anyway.

I install the handler right after planting the tree, with the same `NoventaLogger` instance. Crashes before that point, for example in a content provider, still go only to the earlier handler. The header comment describes what this class sets up at start, so it gains a sentence about uncaught exceptions. The note on call order moves along with the launch it describes.

A test should set a recording default handler, run `onCreate`, and then invoke the new default handler by hand. With `ERROR_LOGGING_ENABLED` true, one ERROR entry naming the thread should be present by the time the recording handler is called, and that handler should receive the same throwable. With both preferences off, the handler should still be called and the database stay empty. A second invocation should reach the recording handler without adding a row.

@@ -4,7 +4,8 @@
  * Timber call passes through. The tree sends ERROR-priority entries that carry a throwable to
  * Crashlytics. On an IO coroutine it then checks shared preferences to decide whether to write the
  * entry into a Room log database. The database and preferences are created lazily, so the first
- * stored log opens them off the main thread.
+ * stored log opens them off the main thread. The first uncaught exception is stored under the same
+ * preferences, before the crash handler that was already installed gets to see it.
  */
 package at.lorlerex.lpa_noventa
 
@@ -17,11 +18,21 @@
 import at.lorlerex.lpa_noventa.logging.LOGGING_ENABLED
 import at.lorlerex.lpa_noventa.logging.LogDatabase
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.apache.commons.lang3.exception.ExceptionUtils
 import timber.log.Timber
+
+/** Tag of the log entry that is stored for an uncaught exception. */
+private const val CRASH_TAG = "UncaughtException"
+
+/** Longest time a crashing thread waits for its log entry to be stored. */
+private const val CRASH_STORE_TIMEOUT_MS = 2000L
 
 @Suppress("unused")
 class BaseApplication : MultiDexApplication() {
@@ -49,7 +60,36 @@
         // Each crash report carries the server this build talks to.
         FirebaseCrashlytics.getInstance().setCustomKey("server", BASE_URL)
         // Timber calls made before this line have no tree and are not recorded.
-        Timber.plant(NoventaLogger())
+        val logger = NoventaLogger()
+        Timber.plant(logger)
+        storeUncaughtExceptions(logger)
+    }
+
+    /**
+     * Puts a handler in front of the one already installed, so that a crash also ends up in the
+     * log database. The previous handler is always called afterwards, even if storing fails.
+     */
+    private fun storeUncaughtExceptions(logger: NoventaLogger) {
+        val previousHandler = Thread.getDefaultUncaughtExceptionHandler()
+        val crashSeen = AtomicBoolean(false)
+
+        Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
+            try {
+                // An error thrown while storing arrives here again, so only the first crash is
+                // stored.
+                if (crashSeen.compareAndSet(false, true)) {
+                    val message = "Uncaught exception in thread ${thread.name}"
+                    // ERROR priority, so that either logging preference is enough to store it.
+                    val job = logger.storeEntry(Log.ERROR, CRASH_TAG, message, throwable)
+                    // The process ends after the previous handler, so wait for the insert here.
+                    runBlocking {
+                        withTimeoutOrNull(CRASH_STORE_TIMEOUT_MS) { job.join() }
+                    }
+                }
+            } catch(exception: Throwable) {
+            }
+            previousHandler?.uncaughtException(thread, throwable)
+        }
     }
 
     inner class NoventaLogger : Timber.Tree() {
@@ -61,9 +101,17 @@
                 FirebaseCrashlytics.getInstance().recordException(t)
             }
 
+            storeEntry(priority, tag, message, t)
+        }
+
+        /**
+         * Stores the entry locally if the preferences ask for it, without reporting anything to
+         * Crashlytics. The returned job completes once the entry is stored or skipped.
+         */
+        internal fun storeEntry(priority: Int, tag: String?, message: String, t: Throwable?): Job {
             // Each call launches its own coroutine, so the preference read and insert stay off the
             // caller's thread, and stored entries are not guaranteed to keep call order.
-            GlobalScope.launch(Dispatchers.IO) {
+            return GlobalScope.launch(Dispatchers.IO) {
                 try {
                     // LOGGING_ENABLED stores every priority. Otherwise ERROR_LOGGING_ENABLED
                     // stores ERROR entries only. Both default to false, so nothing is stored until
